The socket send loop, the metadata write and the queued keyboard commands in `TaskRunnable` are hard to follow. Each one works out a result and acts on it in one deeply nested stretch, and the result is carried in mutable locals: a retry counter that doubles as a success signal, a snapshot assigned inside two locks, and a pair of nullable flags. Restructure these three so that each result is worked out in one place and acted on in another, without repeated code. Retry counts, waits, locking, logging and the order of keyboard calls must stay as they are.

The three stretches I want to rework share one habit. Each computes an outcome, stores it in a mutable local, and lets later code interpret that local. The send loop does this with `attempt`, the metadata write with `snapshot`, and the keyboard commands with `restart` and `showKeyboard`. To know what any of these values means, I have to read every nested exit that can leave it in a given state.

The send loop is the worst case. `attempt` counts failures, but after the inner `while` it also answers whether the packet was dropped, because a successful write breaks out before the increment. A plain `break` leaves only the retry loop, while `break@outer` ends the whole send loop. Both appear close together, and one `break@outer` sits in a try nested inside a catch block. The 2000 ms wait is also written twice, once after finding no usable socket and once after an exception.

I want the retry loop in a private function, `sendWithRetry`, that answers one question: may the send loop go on to the next packet? Only an interrupted wait says no. A sent packet, a packet dropped after five failures and a client that closes midway all return true. In the closed case the outer condition `!client.closed` then ends the loop, exactly as it does today after a plain `break`. The label on the outer loop has no purpose after that.

With the result expressed as a return value, a single attempt becomes its own step. `writePacket` reads `client.socket`, checks `isConnected`, reads the field again, checks `isClosed`, then writes and flushes. I keep the double read, because the existing comment says that the field may change between the two reads. I also keep the safe calls on `outputStream`. This means that a null stream behind an open socket still counts as sent. That is questionable, but changing it would alter what happens to packets, which is a separate decision.

The two waits can merge because both failure paths end in the same place: sleep 2000 ms, then count the attempt. The difference before the sleep has to survive. The no-socket path logs with `Logger.debug()`, while the exception path logs with `Logger.error()` and stops without waiting if the client has closed. One narrow point is an `InterruptedException` thrown by the write itself, which would now count as an ordinary failure. A stream write probably reports interruption as an `IOException`, and that already lands in the general handler, so I accept this.

Take a client that stays open but has a null `socket`. Under the present lines `attempt` goes from 0 to 5 with a debug log and a 2000 ms wait each time, then `Logger.error()` runs once and the outer loop takes the next packet. Under the new lines `repeat(5)` makes five passes with the same log and wait, falls through to the same single `Logger.error()`, and returns true. Both take about 10 seconds. If the third wait is interrupted, the present code jumps to `break@outer`, while the new code returns false and the caller breaks. Neither logs the final error.

There is a boundary case when the client closes during the fifth wait. Today `attempt` is already 5 when the inner loop ends, so the final error is logged even though the client is closed. In the new function the closed check sits at the start of each pass, so after the fifth pass nothing skips the final `Logger.error()`. A check placed after the sleep would silence that log, so its position matters.

For the metadata write, `snapshot` is a nullable `var` assigned inside `synchronized(config)`, which is itself inside `synchronized(queue)`, and then copied into `keys` so it can be tested for null. I want `takeDirtyKeys` to return the map directly, with null meaning that the mark is not set. The branch then reads as two stages: take the dirty keys under the locks, and write them outside the locks.

The lock order must not move. The outer lock stays on the `MetadataSync` object, the inner one on the store, and the inner lock covers only the copy. The mark is cleared after the copy but still under the outer lock. I also keep passing a fresh `mark.reference` to `mark.set` instead of reusing the local store. If some other code replaced the reference without taking the outer lock, reusing the local would put the old store back.

With a marked store holding one entry, `title` mapped to `a`, the present code copies that entry, clears the mark and calls `writeKeys` with the copy. The new code returns the same one-entry unmodifiable map and the same call follows. An empty but marked store yields an empty map, not null, so it is still written. With the mark unset, both versions skip the write. Null must therefore remain the only signal for "nothing to do".

The keyboard commands have two stages too, with `queue.clear()` between them. The first walks the queue and reduces it to two nullable flags, and the second acts on them. I want the first to return both flags in a small private class, `KeyboardRequest`. A `Pair` of nullable Booleans would be shorter, but `first` and `second` would hide which flag is which, and swapping them would still compile. Clearing stays between the stages, so commands added during the calls still wait for the next run, and an unexpected ordinal still throws before the queue is cleared.

The acting stage repeats its cast chains. `restartInput` is reached through the same two lines before and after the keyboard call, and the show and hide paths each spell out the casts to `KeyboardController` and `KeyboardBackend`. A shared `restartInput` helper and one `backend` local remove that repetition. It is tempting to merge the two restart checks as well, but they cannot be merged. A true restart comes before showing the keyboard, and a false one comes after hiding it.

Take a queue holding ordinal 1 followed by `ShowKeyboard`. The first command sets both flags false, and the second is ignored because `restart` is false. Today that leads to `hide()` and then `restartInput`, and the new `applyKeyboardRequest` makes the same two calls in the same order. A queue holding only `ShowKeyboard` gives a null `restart` and a true `showKeyboard`, so `show()` runs and no restart happens in either version. The three states of each flag are needed, which is why neither becomes a plain Boolean.

I keep the new functions private in the same class instead of moving them onto the target types, since this is only a question of how the code here is laid out. Tests should therefore go through `run()`. They should pin the five attempts and the final error for an unusable socket, an interrupt during a wait ending the loop, the mark being cleared together with the copy, no write for an unmarked store, and the show, hide and restart order for the command sequences above. The file's opening comment should also say that these three tasks keep their steps in helpers, so a reader knows where to look.

@@ -4,7 +4,9 @@
  * run method does nothing else than dispatch on that id. Branches cover media players and
  * surfaces, analytics, a socket send loop, countdown completion, view and accessibility work,
  * metadata writes, font loading, keyboard commands and a notification. No state is shared between
- * branches beyond what lives in the target.
+ * branches beyond what lives in the target. The socket send loop, the metadata write and the
+ * keyboard commands keep their inner steps in private helpers below run; each helper hands its
+ * outcome back as a return value and the branch decides what follows.
  */
 package app.dispatch
 
@@ -111,54 +113,15 @@
                 val client = target as TcpClient
                 // Each pass takes one packet from the blocking queue; interruption or a closed
                 // client ends the whole loop.
-                outer@ while (!Thread.interrupted() && !client.closed) {
+                while (!Thread.interrupted() && !client.closed) {
                     val data = try {
                         client.sendQueue.take() as ByteArray
                     } catch (e: java.lang.InterruptedException) {
                         break
                     }
-                    // attempt is incremented only after a failed try, so a successful write or a
-                    // close leaves it below 5 and no final error is logged.
-                    var attempt = 0
-                    while (attempt < 5 && !client.closed) {
-                        try {
-                            val connection = client.socket
-                            if (connection != null && connection.isConnected) {
-                                // The socket is read again before checking isClosed, since the
-                                // field may change between the two reads.
-                                val current = client.socket
-                                if (current != null && !current.isClosed) {
-                                    client.outputStream?.write(data)
-                                    client.outputStream?.flush()
-                                    // Leaves only the retry loop; the outer loop then takes the
-                                    // next packet.
-                                    break
-                                }
-                            }
-                            Logger.debug()
-                            // An interrupt during this wait leaves the outer loop, as does an
-                            // interrupt during the wait in the Exception handler below.
-                            Thread.sleep(2000)
-                        } catch (e: java.lang.InterruptedException) {
-                            break@outer
-                        } catch (ex: java.lang.Exception) {
-                            try {
-                                Logger.error()
-                                // A client that closed during the failure stops retrying without
-                                // counting the attempt.
-                                if (client.closed) break
-                                Thread.sleep(2000)
-                            } catch (e: java.lang.InterruptedException) {
-                                break@outer
-                            }
-                        }
-                        attempt++
-                    }
-                    // After five failures, each followed by a 2000 ms wait (about 10 s in all),
-                    // the packet is dropped and the loop goes on to the next one.
-                    if (attempt >= 5) {
-                        Logger.error()
-                    }
+                    // Only an interrupted wait gives false; a sent or dropped packet moves on to
+                    // the next pass.
+                    if (!sendWithRetry(client, data)) break
                 }
             }
             8 -> {
@@ -259,24 +222,7 @@
             15 -> {
                 val queue = target as MetadataSync
                 (queue.pendingWrite as java.util.concurrent.atomic.AtomicReference<Any?>).set(null)
-                var snapshot: Map<String, String>? = null
-                synchronized(queue) {
-                    val mark = queue.dirtyKeys as java.util.concurrent.atomic.AtomicMarkableReference<KeyValueStore>
-                    // Nothing is written unless the mark is set; the store's entries are copied
-                    // under the store's own lock, and the mark is cleared in the same locked
-                    // block.
-                    if (mark.isMarked) {
-                        val config = mark.reference
-                        synchronized(config) {
-                            val state = config.entries
-                            snapshot = java.util.Collections.unmodifiableMap(
-                                java.util.HashMap(state),
-                            )
-                        }
-                        mark.set(mark.reference, false)
-                    }
-                }
-                val keys = snapshot
+                val keys = takeDirtyKeys(queue)
                 // The write runs outside both locks with the immutable copy, so a slow writer does
                 // not block updates to the store.
                 if (keys != null) {
@@ -406,57 +352,12 @@
                     }
                 }
 
-                // Walk the queued commands once, keeping the last restart and keyboard requests
-                val state = queue.content
-                val count = queue.size
-                var restart: Boolean? = null
-                var showKeyboard: Boolean? = null
-                for (i in 0 until count) {
-                    val command = state[i] as InputCommand
-                    // Ordinal 0 sets both flags true and ordinal 1 sets both false; ordinals 2 and
-                    // 3 set only the keyboard flag, and only while restart is not false. Example:
-                    // ordinal 1 followed by a ShowKeyboard command leaves restart false and the
-                    // keyboard flag false.
-                    when (command.ordinal) {
-                        0 -> {
-                            showKeyboard = true
-                            restart = true
-                        }
-                        1 -> {
-                            showKeyboard = false
-                            restart = false
-                        }
-                        2, 3 -> if (restart != false) {
-                            showKeyboard = command == InputCommand.ShowKeyboard
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val request = foldInputCommands(queue)
                 // The queue is cleared before acting on the result, so commands added during the
                 // calls below wait for the next run.
                 queue.clear()
 
-                val handle = handler.controller as InputMethodController
-                // A true restart happens before the keyboard is shown, and a false restart happens
-                // after it is hidden; null means no restart at all.
-                if (restart == true) {
-                    val imm = (handle.imm as LazyRef).value as android.view.inputmethod.InputMethodManager
-                    imm.restartInput(handle.view as android.view.View)
-                }
-                val show = showKeyboard
-                // Null means no command in the queue set the keyboard flag, so neither show nor
-                // hide is called.
-                if (show != null) {
-                    if (show) {
-                        ((handle.keyboard as KeyboardController).backend as KeyboardBackend).show()
-                    } else {
-                        ((handle.keyboard as KeyboardController).backend as KeyboardBackend).hide()
-                    }
-                }
-                if (restart == false) {
-                    val imm = (handle.imm as LazyRef).value as android.view.inputmethod.InputMethodManager
-                    imm.restartInput(handle.view as android.view.View)
-                }
+                applyKeyboardRequest(handler.controller as InputMethodController, request)
             }
             25 -> {
                 val widget = target as PairingViewModel
@@ -555,4 +456,131 @@
             }
         }
     }
+
+    /**
+     * Sends [data], trying up to 5 times with a 2000 ms wait after each failure.
+     *
+     * Returns false only when a wait is interrupted, which must end the send loop. A packet that
+     * was sent, was dropped after five failures, or was abandoned because the client closed
+     * returns true.
+     */
+    private fun sendWithRetry(client: TcpClient, data: ByteArray): Boolean {
+        repeat(5) {
+            if (client.closed) return true
+            try {
+                if (writePacket(client, data)) return true
+                Logger.debug()
+            } catch (ex: java.lang.Exception) {
+                Logger.error()
+                // A client that closed during the failure stops retrying without another wait.
+                if (client.closed) return true
+            }
+            try {
+                Thread.sleep(2000)
+            } catch (e: java.lang.InterruptedException) {
+                return false
+            }
+        }
+        // Five failures take about 10 s of waiting in all; the packet is then dropped.
+        Logger.error()
+        return true
+    }
+
+    /**
+     * Makes one attempt to write [data]. Returns false when there is no connected, open socket;
+     * a failing write throws.
+     */
+    private fun writePacket(client: TcpClient, data: ByteArray): Boolean {
+        val connection = client.socket
+        if (connection == null || !connection.isConnected) return false
+        // The socket is read again before checking isClosed, since the field may change between
+        // the two reads.
+        val current = client.socket
+        if (current == null || current.isClosed) return false
+        client.outputStream?.write(data)
+        client.outputStream?.flush()
+        return true
+    }
+
+    /**
+     * Copies the store's entries and clears the dirty mark, or returns null when the mark is not
+     * set. An empty store that is marked gives an empty map, not null.
+     */
+    private fun takeDirtyKeys(sync: MetadataSync): Map<String, String>? {
+        return synchronized(sync) {
+            val mark = sync.dirtyKeys as java.util.concurrent.atomic.AtomicMarkableReference<KeyValueStore>
+            if (mark.isMarked) {
+                val store = mark.reference
+                // Only the copy needs the store's own lock; the mark is cleared under the outer
+                // one.
+                val copy: Map<String, String> = synchronized(store) {
+                    java.util.Collections.unmodifiableMap(java.util.HashMap(store.entries))
+                }
+                mark.set(mark.reference, false)
+                copy
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Walks the queued commands once, keeping the last restart and keyboard requests. The queue
+     * itself is left as it is.
+     */
+    private fun foldInputCommands(queue: DeduplicationMutableQueue): KeyboardRequest {
+        val state = queue.content
+        var restart: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until queue.size) {
+            val command = state[i] as InputCommand
+            // Ordinal 0 sets both flags true and ordinal 1 sets both false; ordinals 2 and 3 set
+            // only the keyboard flag, and only while restart is not false. Example: ordinal 1
+            // followed by a ShowKeyboard command leaves restart false and the keyboard flag false.
+            when (command.ordinal) {
+                0 -> {
+                    showKeyboard = true
+                    restart = true
+                }
+                1 -> {
+                    showKeyboard = false
+                    restart = false
+                }
+                2, 3 -> if (restart != false) {
+                    showKeyboard = command == InputCommand.ShowKeyboard
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return KeyboardRequest(restart, showKeyboard)
+    }
+
+    /**
+     * Carries out [request]. A true restart happens before the keyboard is shown, and a false
+     * restart happens after it is hidden.
+     */
+    private fun applyKeyboardRequest(controller: InputMethodController, request: KeyboardRequest) {
+        if (request.restart == true) restartInput(controller)
+        val show = request.showKeyboard
+        if (show != null) {
+            val backend = (controller.keyboard as KeyboardController).backend as KeyboardBackend
+            if (show) {
+                backend.show()
+            } else {
+                backend.hide()
+            }
+        }
+        if (request.restart == false) restartInput(controller)
+    }
+
+    private fun restartInput(controller: InputMethodController) {
+        val imm = (controller.imm as LazyRef).value as android.view.inputmethod.InputMethodManager
+        imm.restartInput(controller.view as android.view.View)
+    }
+
+    /**
+     * Net effect of a queue of input commands. A null [restart] means no restart at all, and a
+     * null [showKeyboard] means the keyboard is neither shown nor hidden.
+     */
+    private class KeyboardRequest(val restart: Boolean?, val showKeyboard: Boolean?)
 }
